The camera tab falls over in several ordinary situations. When the front camera is missing or held by another app, opening it throws and the screen crashes. A quick second tap on the shot button calls takePicture again while the first picture is still being taken. When the surface is resized, face detection is started again while it is already running. After the first shot, face detection never restarts, so later photos get the face box from before that first shot. And the surface can go away while a picture is still being processed. The tab should survive all of these, and it should never save a stale face box.

Today surfaceCreated calls Camera.open(1) without any guard. On a device that has no camera 1, or while another app holds the camera, that call throws a RuntimeException, and the activity crashes as soon as the tab's surface appears. The code already has a way to say "no camera": mCamera stays null, the shot button checks for null, and so does surfaceChanged. The setPreviewDisplay failure path already uses it. So I will catch the RuntimeException from open, leave mCamera null and return. The tab then shows no preview and the button does nothing. I keep camera id 1, because that is the camera the rest of the fragment is written for.

The shot button checks only mCamera != null before it calls takePicture. Between the tap and onPictureTaken the camera is busy, and a second tap calls takePicture again. On this API that throws. I am adding a boolean field, mShooting. The click handler sets it before calling takePicture and returns early while it is set. onPictureTaken clears it when the picture comes back. If takePicture itself throws, for example because the preview is not running at that moment, the catch clears the flag again, so the next tap can retry instead of being blocked for good.

The flag has to be cleared in one more place. If the surface is destroyed while a picture is in flight, surfaceDestroyed stops and releases the camera, and the callback most likely never arrives. So surfaceDestroyed also resets mShooting. Otherwise the button would stay dead after switching tabs and coming back.

surfaceChanged is the next problem. It can be called more than once for one surface, for instance on a size change. Today each call does setDisplayOrientation and startPreview, and then calls startFaceDetection again when the parameters report detectable faces. Starting face detection while it is already running throws. The simplest fix is to call stopPreview first. Stopping the preview also ends face detection, and stopPreview is harmless when no preview is running yet.

The less obvious bug comes after the first shot. takePicture stops the preview, and with it face detection. onPictureTaken restarts only the preview, with camera.startPreview(), so the face listener never hears anything again. mFaces keeps the array from just before the first shot. Every later shot maps mFaces[0].rect onto the new picture and writes a ".rect" file for a face that may not be there. The old comment on mFaces even warns that the shot uses whatever was last seen.

Here is an example. The first shot has a face at (-500,-500,500,500) in a 400x300 picture, which gives the stored rect (100,75,300,225). The user then turns away and shoots again. Today the second photo still gets a ".rect" holding 100,75,300,225, and LoadFaceRect hands that box to the grid and the compare screen.

To fix both the repeated start and the missing restart, I will collect "start preview plus face detection" into one method, StartPreview. surfaceChanged and onPictureTaken will both call it. It also clears mFaces and gives the overlay an empty face array, so the overlay stops drawing a box that no longer belongs to the picture. Under the new code, the second shot in the example sees mFaces as null until detection reports again. With nobody in front of the camera, no ".rect" is written, and LoadFaceRect returns null for that photo, as it already does for any photo without a side file.

I considered restarting face detection inline in onPictureTaken and leaving surfaceChanged as it is. That would duplicate the listener setup, and the double-start in surfaceChanged would still throw. One helper removes both problems. Calling stopFaceDetection on its own in surfaceChanged would also work, but stopPreview is needed anyway so the orientation change applies to a fresh preview.

onPictureTaken also has to cope with the camera going away under it. It calls camera.startPreview() on the camera it was handed. If surfaceDestroyed has released that camera in the meantime, that call throws. I will restart only when camera == mCamera. A released camera leaves mCamera null, and a newly opened one is a different object whose preview surfaceChanged has already started. In the same way, getActivity() returns null once the fragment is detached. Then both the preferences write and the LoadGrid call through the cast to MainActivity would throw, so both go under a null check. The lastPicDate write still happens even when the file write failed, as its comment says; it is skipped only when there is no activity left.

The header comment and the mFaces doc both describe faces as "the latest detected". Now they are the faces seen since the preview last started, with null meaning none yet, so both comments need rewording. The comment above the restart in onPictureTaken also changes, to say that face detection is restarted as well.

Tests should pin down several things. A second shot taken with no face reported after the first writes no ".rect" file. Two quick clicks lead to a single takePicture. A throwing Camera.open leaves mCamera null and no crash. Calling surfaceChanged twice does not throw. A picture that arrives after surfaceDestroyed does not restart the released camera. File naming, the EXIF orientation "6" in portrait, and the rect mapping are not touched. The existing checks on the picture folder, temp.jp_ and EXIF should keep passing.

@@ -4,9 +4,9 @@
  * SService, then binds spinners and check boxes to the preferences file that SService reads.
  * LoadGrid rebuilds the photo grid from the IMG*.jpg files sorted by name; it runs on resume, when
  * the crop switch changes and after each shot. The nested fragment holds the front camera only
- * while its surface exists and keeps the latest detected faces. On a shot it saves the JPEG, an
- * EXIF orientation in portrait, and the first face's pixel rectangle in a ".rect" file beside it,
- * which LoadFaceRect reads back.
+ * while its surface exists and keeps only the faces detected since its preview last started. On
+ * a shot it saves the JPEG, an EXIF orientation in portrait, and the first face's pixel rectangle
+ * in a ".rect" file beside it, which LoadFaceRect reads back.
  */
 package com.selronor.shcamera;
 
@@ -251,10 +251,16 @@
 		Camera mCamera;
 		SOverayView mOverlay;
 		/**
-		 * The latest faces reported by detection; the shot uses whatever was last seen, which can
-		 * be an earlier frame.
+		 * The latest faces reported by detection since the preview last started, or null when
+		 * none have been reported yet; the shot uses whatever was last seen, which can be an
+		 * earlier frame of the same preview.
 		 */
 		Camera.Face[] mFaces;
+		/**
+		 * True from a tap on the shot button until the picture comes back; takePicture throws when
+		 * it is called again before that.
+		 */
+		boolean mShooting;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -263,8 +269,17 @@
 			((SurfaceView) v.findViewById(R.id.surfaceView1)).getHolder().addCallback(this);
 			v.findViewById(R.id.buttonShot).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View b) {
-					if (mCamera != null)
+					// A second tap while the picture is being taken is ignored.
+					if (mCamera == null || mShooting)
+						return;
+					mShooting = true;
+					try {
 						mCamera.takePicture(null, null, PlaceholderFragment2.this);
+					} catch (RuntimeException e) {
+						// takePicture fails when the preview is not running; the next tap can try
+						// again.
+						mShooting = false;
+					}
 				}
 			});
 			return v;
@@ -273,7 +288,14 @@
 		public void surfaceCreated(SurfaceHolder holder) {
 			// Camera id 1 is opened when the surface appears and released in surfaceDestroyed, so
 			// the camera is held only while the tab's surface exists.
-			mCamera = Camera.open(1);
+			try {
+				mCamera = Camera.open(1);
+			} catch (RuntimeException e) {
+				// There is no camera 1, or another app holds it; the tab stays without a preview
+				// and the shot button does nothing.
+				mCamera = null;
+				return;
+			}
 			try {
 				mCamera.setPreviewDisplay(holder);
 			} catch (IOException e) {
@@ -285,10 +307,24 @@
 		public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 			if (mCamera == null)
 				return;
+			// surfaceChanged can come more than once for one surface. Stopping the preview first
+			// also ends face detection, which throws when it is started while already running.
+			mCamera.stopPreview();
 			// Portrait needs a 90 degree turn of the preview.
 			mCamera.setDisplayOrientation(Portrait() ? 90 : 0);
+			StartPreview();
+		}
+
+		/**
+		 * Starts the preview and, when the parameters report at least one detectable face, face
+		 * detection. takePicture and stopPreview both end face detection, so it has to start again
+		 * with every preview; the faces seen before are dropped so a shot cannot use them.
+		 */
+		void StartPreview() {
+			mFaces = null;
+			mOverlay.SetFaces(new Camera.Face[0]);
+			mOverlay.invalidate();
 			mCamera.startPreview();
-			// Face detection starts only when the parameters report at least one detectable face.
 			if (mCamera.getParameters().getMaxNumDetectedFaces() > 0) {
 				mCamera.setFaceDetectionListener(new Camera.FaceDetectionListener() {
 					public void onFaceDetection(Camera.Face[] faces, Camera camera) {
@@ -302,6 +338,10 @@
 		}
 
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			// A picture still in progress never comes back from a released camera, so the shot
+			// button must not stay blocked.
+			mShooting = false;
+			mFaces = null;
 			if (mCamera != null) {
 				mCamera.stopPreview();
 				mCamera.release();
@@ -356,10 +396,17 @@
 			}
 			// The reminder in the broadcast receiver counts days from this value; it is stored
 			// even when the file write failed.
-			getActivity().getSharedPreferences(SService.PREFS_NAME, MODE_PRIVATE).edit().putLong("lastPicDate", t.toMillis(true)).commit();
-			// takePicture stops the preview, so it has to be restarted for further shots.
-			camera.startPreview();
-			((MainActivity) getActivity()).LoadGrid();
+			mShooting = false;
+			// The fragment can be detached while the picture is being processed.
+			Activity a = getActivity();
+			if (a != null)
+				a.getSharedPreferences(SService.PREFS_NAME, MODE_PRIVATE).edit().putLong("lastPicDate", t.toMillis(true)).commit();
+			// takePicture stops the preview and face detection, so both have to be restarted for
+			// further shots; a camera already released by surfaceDestroyed is left alone.
+			if (camera == mCamera)
+				StartPreview();
+			if (a != null)
+				((MainActivity) a).LoadGrid();
 		}
 
 		/**
